A servlet match rule whose parameters, headers, cookies, rule properties or XPath expressions are set but empty is written with a hollow container element for each. That clutters the XML and suggests a condition exists where there is none. Anyone creating the serializer should be able to ask for such empty lists to be left out. Without that request, the output must stay exactly as it is today.

In appendMatchRule, each of the five list fields is guarded only by a comparison with null. An array of length zero passes that guard, so a container element is created and attached although nothing goes inside it. The comment above the parameters block states this outright: a non-null but empty array still produces an empty container, while a null array produces none. A rule built by code that prefers empty arrays to nulls therefore carries up to five hollow elements, and the person who only wants meaningful conditions in the XML has no way to say so.

I don't want to simply tighten the guards for everyone. An empty container and a missing one are different documents, and whatever reads them back probably turns the first into an empty array and the second into null. So this has to be a choice made when the serializer is created, with today's output as the default. MatchPointRuleConverter creates the serializer with no arguments and AspDotnetRuleWriter extends it, so the no-argument constructor must remain and must mean the current behaviour. A constructor argument held in a final field suits this better than a setter, because one instance then treats every rule the same way, and a subclass can pass the choice up if it ever wants it.

The decision is the same for all five lists, so I put it in one small private method that takes an Object array. Null is refused first, as now; after that a list is accepted if it has entries or if empty lists are being kept. Handling only parameters, headers and cookies would be a smaller step, but it would leave hollow rule property and XPath containers behind and make the option hard to explain. Testing inside the three append helpers is also worse: they return the element that the caller attaches, so they would have to start returning null.

Take a rule whose getParameters returns an array of length 0 while the other four lists are null. Today the null comparison is true and one empty parameters container is appended. Under the new guard the default serializer still gets true, since empty lists are kept, and appends the same container; a serializer created with true gets false and appends nothing. With a single header in the array the length is 1, so the guard is true under either setting and the headers container is written as before.

A test should serialize one rule with all five arrays empty and expect five containers by default and none with the option on, then repeat it with one entry in each list and expect identical XML from both settings. A null list should yield no container in either mode. The comments that promise an element for every non-null field, or for every empty array, stop being true once the option exists, so they have to mention it. It still has to be checked that consumers of the trimmed XML accept an absent container before anyone turns this on.

@@ -2,7 +2,8 @@
  * Converts a ServletMatchRule into XML children through an XmlDocumentWriter, as an
  * AbstractRuleSerializer. A static table of 50 strings is built once at class load and supplies
  * the element and attribute names, the rule type and the labels main prints. appendMatchRule
- * writes each non-null rule field under the caller's element and hands the parameter, header and
+ * writes each non-null rule field under the caller's element, leaving out empty lists if the
+ * serializer was created with that option, and hands the parameter, header and
  * cookie arrays to three helpers, each of which returns a fresh container. Every writing method
  * reads DynamicRulesManager_Factory.controlCounter once at entry into gg. That snapshot decides
  * whether array loops stop early, and appendMatchRule may later advance the counter.
@@ -32,6 +33,26 @@
 	 * reordering entries would rename the XML produced.
 	 */
 	private static final String[] sizeTrackers;
+
+    // When true, a list field that is non-null but empty writes no container element
+    private final boolean omitEmptyLists;
+
+    /** Writes a container element for every non-null list field, even an empty one. */
+    public ServletMatchRuleSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyLists set, empty parameters, headers, cookies, rule properties and XPath
+     * expressions are treated like null ones and leave no element in the output.
+     */
+    public ServletMatchRuleSerializer(final boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    private boolean writesContainer(final Object[] entries) {
+        return entries != null && (entries.length != 0 || !this.omitEmptyLists);
+    }
 
     // Builds the string table, decoding each entry by XOR with a five-value key
     static {
@@ -536,18 +557,18 @@
             xmlDocumentWriter.addTextElement(element, ServletMatchRuleSerializer.sizeTrackers[32], EnumUtils.nameOfPair(servletMatchRule.getHttpMethod(), servletMatchRule.getHttpMethod()));
         }
         // The helper builds and returns a detached container that is attached here. A non-null but
-        // empty array therefore still produces an empty container element, while a null array
-        // produces none.
-        if (servletMatchRule.getParameters() != null) {
+        // empty array therefore still produces an empty container element, unless omitEmptyLists
+        // is set, while a null array produces none.
+        if (this.writesContainer(servletMatchRule.getParameters())) {
             element.appendChild(this.appendParameters(servletMatchRule.getParameters(), xmlDocumentWriter));
         }
-        if (servletMatchRule.getHeaders() != null) {
+        if (this.writesContainer(servletMatchRule.getHeaders())) {
             element.appendChild(this.appendHeaders(servletMatchRule.getHeaders(), xmlDocumentWriter));
         }
-        if (servletMatchRule.getCookies() != null) {
+        if (this.writesContainer(servletMatchRule.getCookies())) {
             element.appendChild(this.appendCookies(servletMatchRule.getCookies(), xmlDocumentWriter));
         }
-        if (servletMatchRule.getRuleProperties() != null) {
+        if (this.writesContainer(servletMatchRule.getRuleProperties())) {
             // The container is attached before it is filled, so its children appear in place,
             // under the rule element, as the loop adds them.
             final Element element2 = xmlDocumentWriter.createElement(ServletMatchRuleSerializer.sizeTrackers[26]);
@@ -572,7 +593,7 @@
                 }
             }
         }
-        if (servletMatchRule.getXpathExpressionConfig() != null) {
+        if (this.writesContainer(servletMatchRule.getXpathExpressionConfig())) {
             final Element element3 = xmlDocumentWriter.createElement(ServletMatchRuleSerializer.sizeTrackers[45]);
             element.appendChild(element3);
             final XPathExpressionConfig[] xpathExpressionConfig2;
